Building the SIP body in Utils.generateSipSdp states the same rules more than once: the address filter is written out separately for audio and for video, and both isAudio cases of the rtcp loop contain identical code. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once, and the generated SDP must stay exactly the same.

The loop over the candidates checks sdpMid for audio ("audio" or "sdparta_0") and then for video ("video" or "sdparta_1"). Inside each check it repeats the same test, that ipAddress contains neither "::" nor "127.0.0.1", and builds the same "a=" line ending in \r\n. The two copies differ only in the string they append to. If someone changes the address rule in one copy and misses the other, audio and video candidates are filtered differently without any compile error.

The rtcp loop has a stranger repetition. It branches on isAudio, but both branches hold the same code: audioCandidates when count is 0, videoCandidates otherwise, then count++. The only real effect of isAudio is the starting value of count, which is 1 when isAudio is true and 0 when it is not. A reader has to compare the branches closely to find out that the outer condition decides nothing.

In the first loop I skip a candidate with an unwanted address up front, build its line once, and let a when on sdpMid pick the target string. The two groups of mid values do not overlap, so one when is equivalent to the two independent checks. A candidate with any other mid, or with a null one, still matches nothing and is ignored. In the rtcp loop I drop the outer condition and choose the block from count alone. I could also remove count and carry the next block in a variable, but the start value and its comment already explain the case without audio, so I leave them as they are.

Take one audio candidate whose address field is 127.0.0.1 and one "sdparta_1" candidate with an ordinary IPv4 address. Today the first is dropped by the inner test and the second goes into videoCandidates, so count starts at 1 and every rtcp line is followed by the video line. With the new code the first candidate hits continue, the second reaches the video branch, and count again starts at 1, which gives the same text. If both kinds survive and there are three rtcp lines, count runs through 0, 1 and 2, so the lines get audio, video and video, both before and after. The text passed to appendReplacement is still "\$1" followed by the chosen block, so the matched line is written back as before.

ZWConSignaling filters the candidates by a single mid before it calls this function, so one of the two strings is probably empty in practice. An empty block simply puts the rtcp line back alone. Tests should pin down the exact output for audio only, video only, both kinds with more than two rtcp lines, an address containing "::", and a mid outside the four accepted values. Those expectations should hold equally against the present code, since no caller should notice a difference.

@@ -83,16 +83,14 @@
             val sdpParts = iceCandidate.sdp.split(" ")
             val ipAddress = sdpParts[4]
 
-            if (iceCandidate.sdpMid == "audio" || iceCandidate.sdpMid == "sdparta_0") {
-                if (!ipAddress.contains("::") && !ipAddress.contains("127.0.0.1")) {
-                    audioCandidates += "a=" + iceCandidate.sdp + "\r\n"
-                }
+            if (ipAddress.contains("::") || ipAddress.contains("127.0.0.1")) {
+                continue
             }
 
-            if (iceCandidate.sdpMid == "video" || iceCandidate.sdpMid == "sdparta_1") {
-                if (!ipAddress.contains("::") && !ipAddress.contains("127.0.0.1")) {
-                    videoCandidates += "a=" + iceCandidate.sdp + "\r\n"
-                }
+            val candidateLine = "a=" + iceCandidate.sdp + "\r\n"
+            when (iceCandidate.sdpMid) {
+                "audio", "sdparta_0" -> audioCandidates += candidateLine
+                "video", "sdparta_1" -> videoCandidates += candidateLine
             }
         }
 
@@ -109,22 +107,10 @@
         // Without audio candidates the first rtcp line already gets the video candidates
         var count = if (isAudio) 1 else 0
         while (m.find()) {
-            if (isAudio) {
-                if (count == 0) {
-                    // $1 writes the matched rtcp line back, so the candidates follow it.
-                    m.appendReplacement(sb, "\$1" + audioCandidates)
-                } else {
-                    m.appendReplacement(sb, "\$1" + videoCandidates)
-                }
-                count++
-            } else {
-                if (count == 0) {
-                    m.appendReplacement(sb, "\$1" + audioCandidates)
-                } else {
-                    m.appendReplacement(sb, "\$1" + videoCandidates)
-                }
-                count++
-            }
+            val candidates = if (count == 0) audioCandidates else videoCandidates
+            // $1 writes the matched rtcp line back, so the candidates follow it.
+            m.appendReplacement(sb, "\$1" + candidates)
+            count++
         }
         // Copies the text after the last rtcp line. With no rtcp line, the description comes back
         // unchanged.
